The host example only ever plays the happy case of the custom unlock ad: the viewer always watches it to the end. Someone running it should be able to choose, from the command line, an ad that is closed early, since a real app must handle that too. The output should name the case played, and say so when no unlock was requested. The plain command must keep reporting a watched ad.

The block after the detail page starts sends two reports when `taskId` is filled in: `notifyUnlockAdWillShowByJs`, then `completeUnlockByJs` with `success = true` written in as a literal. So the half of the contract where a viewer closes the ad early cannot be exercised without changing the source. There is also a quiet spot: if `taskId` is empty the whole block is skipped and nothing is printed there, so a reader has to notice the absence of lines to learn that no ad was played. That sits badly with a class whose stated purpose is to print every callback and event.

The class is already run through a documented Maven command with a `-D` argument, so a system property is the natural place for the choice. `example.unlockAd` takes `watched` or `abandoned` and defaults to `watched`. I considered running both outcomes in one go, but that would need a second task id and probably a second open of the page, and it would make the default output longer and harder to follow. A bare true/false property would also work, but the two words read better on a command line and in the output.

I read the property in an initializer, `adWatched`, rather than at the point of use. JUnit creates the class before it calls `run()`, so a misspelt value fails before any plug-in is touched. Falling back to `watched` on an unknown word would be worse: someone who types `abandonned` would see a successful unlock and believe they had tested the other case. An empty value is refused in the same way.

With no property set, `adWatched` is true and the completion still carries `success = true`, with the same task id and the same `cpm` of "15"; the only difference is an extra line, `== unlockAd: watched`, ahead of the notice. With `-Dexample.unlockAd=abandoned`, the present code ignores the property and reports success anyway; afterwards the output has `== unlockAd: abandoned` and the completion carries `success = false`. I keep the notice in both cases, because an ad that is closed early has still been shown. If `taskId` is empty, neither report is sent, as today, but one line now says that no `unlockRequired` event arrived.

What the plug-in does after an unsuccessful completion is its own business, and I make no claim about it in the comments; the listeners probably print whatever events follow. The comment that speaks of completion with success has to change, since success is no longer certain, and the class comment has to mention the option next to the run command. Surefire normally passes `-D` values on to the test process, but I still have to check that this build does not override that. A check worth having would pin three things: the default reports success, `abandoned` reports the same task id without success, and any other word stops the run with a message quoting it.

@@ -42,9 +42,21 @@
  * The host's part, and no more: what the uni-app x runtime does for the two plug-ins, with
  * Robolectric as Android. It prints every callback and event, one line each, as "== name: value".
  * Run it with: mvn -q test -Dtest=HostExample
+ * The app's own unlock ad is watched to the end by default. To see what happens when the viewer
+ * closes it early, add: -Dexample.unlockAd=abandoned
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /**
+     * Whether the viewer watches the app's own unlock ad to the end. It is read when the class is
+     * created, so a misspelt value stops the run before any plug-in call.
+     */
+    private val adWatched: Boolean = when (val outcome = System.getProperty("example.unlockAd", "watched")) {
+        "watched" -> true
+        "abandoned" -> false
+        else -> throw IllegalArgumentException("example.unlockAd must be watched or abandoned, not \"$outcome\"")
+    }
+
     /**
      * Builds a callback that prints its name and then each argument in JSON form, joined by
      * commas, so every callback or event gives exactly one line.
@@ -104,10 +116,16 @@
         startRecordedPage(host)
         // A page of the app shows its own ad for the unlock task, then reports it.
         if (taskId.isNotEmpty()) {
-            // Notice first, then completion with success, the same order the unlock test uses; cpm
-            // is passed as a string.
+            // The case is named first, so the lines that follow can be read against it.
+            println("== unlockAd: " + if (adWatched) "watched" else "abandoned")
+            // Notice first, then completion, the same order the unlock test uses; cpm is passed as
+            // a string. An abandoned ad is announced too, because it did start to show.
             drama.notifyUnlockAdWillShowByJs(NotifyUnlockAdWillShowOptionsJSONObject().apply { this.taskId = taskId; cpm = "15" })
-            drama.completeUnlockByJs(CompleteUnlockOptionsJSONObject().apply { this.taskId = taskId; success = true })
+            // An ad that was closed early is completed as well, only without success.
+            drama.completeUnlockByJs(CompleteUnlockOptionsJSONObject().apply { this.taskId = taskId; success = adWatched })
+        } else {
+            // Without a task id there is nothing to report, whatever example.unlockAd says.
+            println("== unlockAd: not shown, no unlockRequired event arrived")
         }
 
         // clShanyan: JS creates the module and calls its methods.
